The plan section's phone-number rows are built by a task that waits a fixed 10 ms in the hope that the number area has been laid out by then. If layout has not happened yet, every row gets a width of zero and stays that way. If the area later changes width, the rows keep their old width.

Rows from an earlier order also linger in two cases: when the new order has no numbers, and while the section is hidden. They then reappear when the section is shown again.

The number rows should always match the current order and always fill one third of the area's real width.

Today `refresh()` handles the plan name and address right away. The number rows are built later, inside a Runnable that `new Handler().postDelayed(..., 10)` schedules. The comment above it states the intent: wait until `groupNumbers` has been laid out and its width is known. Each row is then added with `groupNumbers.getWidth() / 3` as its width.

The weak point is that 10 ms is a guess, not a guarantee. The first `refresh()` may run before the first layout pass. A layout pass can also take longer than 10 ms on a slow device. In either case `getWidth()` returns 0 when the task runs, so every row is added 0 px wide and the numbers are effectively invisible. Nothing corrects them later, because the width is only read once, at the moment each row is added. For the same reason, a later width change (rotation, or a parent that resizes) leaves the rows at their first width.

Take an example. `groupNumbers` ends up 900 px wide but has not been laid out when the delayed task fires. Today the rows get 0 / 3 = 0 px. If the task fires after layout, they get 300 px. The result depends on timing. I want the rows to reach 300 px in both orders of events.

There is a second, separate gap. The clearing of old rows sits inside `if (order.numbers != null)`, so an order without numbers leaves the previous order's rows in place, exactly as the comment there admits. The hidden branch likewise leaves the rows alone while it sets the view to `GONE`. Suppose one order has two numbers and the next order has `numbers == null`. Today the section shows the plan of the second order with the two numbers of the first. I want zero rows in that case. I also want the rows cleared when the plan item is missing, so a stale list cannot resurface when the section becomes visible again. The plan name and address stay as they are while hidden, as today, and the comment there has to say that only those two are kept.

I considered simply raising the delay, or re-posting until the width is non-zero. Neither fixes anything: one is a longer guess, and the other polls and still misses later width changes. A `ViewTreeObserver` global-layout listener would work, but it fires for every layout anywhere in the window. The narrower tool is an `OnLayoutChangeListener` on `groupNumbers` itself, which reports its own old and new bounds. I register it once in `onCreateView`, right after `groupNumbers` is found. It reacts only when `right - left` differs from `oldRight - oldLeft`. Changing children's layout params in the middle of a layout pass would request another layout while one is running, so the listener posts the width update with `groupNumbers.post(...)`, and the update runs right after that pass.

With that in place, the rows no longer need to be delayed at all. `refresh()` builds them immediately. When `groupNumbers` already has a width, each row gets its third at once. When it does not, the row is added with `WRAP_CONTENT` and the listener gives it its share after the first layout. A small helper returns either `width / 3` or `WRAP_CONTENT` depending on whether the width is positive. A second helper walks the children and sets `lp.width` only where it differs, so repeated layouts with an unchanged width cause no further layout requests. When the width is still unknown, the second helper does nothing.

Building the rows synchronously also removes two smaller hazards of the delayed task. It called `LayoutInflater.from(getActivity())`, and 10 ms is enough for the fragment to be detached, in which case `getActivity()` is null and inflation fails. I take the context from `groupNumbers.getContext()` instead, which is always there while the view exists. The anonymous Runnable also captured the local `order`, which is probably only accepted because the compiler treats it as effectively final. That capture disappears. The rows are still built on the thread that calls `refresh()`. The old Handler needed that thread's looper anyway, so callers that work today still work. The `Handler` import goes away, and the file header comment is updated to describe the new timing.

Edge cases follow. If the width is 1 or 2 px, `width / 3` is 0, which is a real width and not `WRAP_CONTENT`, so it is applied as-is, just as today. When the section is `GONE`, `groupNumbers` is not laid out and keeps its last width. Rows built during that time use it. If the width changes once the section is shown again, the listener catches the change. A fragment whose view is recreated gets a fresh `groupNumbers` and registers a fresh listener in `onCreateView`, so no listener outlives its view in a way that matters. The row contents themselves do not change: the formatted phone number, the prefund with two decimals after the label, and the wrapped height.

The visible differences for a user are these. Rows never come out zero-wide just because layout has not happened yet. Rows follow the width of the area. An order without numbers or without a plan shows no leftover numbers. Nothing about the layouts, ids or the text format changes.

A test should pin down three things. First, call `refresh()` with an order of three numbers before layout, then lay out `groupNumbers` at 900 px. After the posted update, every child's `LayoutParams.width` should be 300. Relaying out at 600 px should turn them into 200. Second, a refresh with `numbers == null` after one with two numbers should leave `getChildCount()` at 0. Third, a refresh with `planItem == null` should also leave no rows while the plan name text remains untouched.

@@ -1,13 +1,12 @@
 /*
  * Shows the plan name, the installation address, and one row per phone number with its prefund
- * amount. The section is hidden when the order has no plan item. Number rows are built in a
- * Runnable posted on a Handler after 10 ms; each row is given a width of one third of
- * groupNumbers.
+ * amount. The section is hidden when the order has no plan item. Number rows are built as soon as
+ * refresh() runs; each row is given a width of one third of groupNumbers, and the widths are
+ * brought up to date whenever groupNumbers is laid out with a different width.
  */
 package com.zalvafen.isalehall.ui.section;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,53 @@
 		editPlanName = (EditText) view.findViewById(R.id.edit_plan_name);
 		editInstallAddress = (EditText) view.findViewById(R.id.edit_install_address);
 		
+		groupNumbers.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft)
+				{
+					// Row widths are changed right after this layout pass, not during it.
+					groupNumbers.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							updateNumberRowWidths();
+						}
+					});
+				}
+			}
+		});
+		
 		return view;
+	}
+	
+	// One third of the width of groupNumbers, or WRAP_CONTENT while it has not been laid out.
+	// For example, with groupNumbers 900 px wide each row is 300 px wide.
+	private int getNumberRowWidth()
+	{
+		int width = groupNumbers.getWidth();
+		return width > 0 ? width / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	private void updateNumberRowWidths()
+	{
+		int rowWidth = getNumberRowWidth();
+		if (rowWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return;
+		}
+		for (int i = 0; i < groupNumbers.getChildCount(); i++)
+		{
+			View row = groupNumbers.getChildAt(i);
+			ViewGroup.LayoutParams lp = row.getLayoutParams();
+			if (lp.width != rowWidth)
+			{
+				lp.width = rowWidth;
+				row.setLayoutParams(lp);
+			}
+		}
 	}
 	
 	@Override
@@ -42,8 +87,10 @@
 		
 		if (order.planItem == null)
 		{
-			// While hidden, the plan name, address and number rows are left as they were.
+			// While hidden, the plan name and address are left as they were; number rows are
+			// cleared so that they cannot belong to an earlier order when the section shows again.
 			getView().setVisibility(View.GONE);
+			groupNumbers.removeAllViews();
 		}
 		else
 		{
@@ -59,39 +106,30 @@
 	    		editInstallAddress.setText(null);
 	    	}
 	    	
-	    	// Delayed so that groupNumbers has been laid out and its width is known
-	    	new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// With null numbers, removeAllViews is skipped, so rows from an earlier
-					// refresh stay in place.
-					if (order.numbers != null)
-					{
-						groupNumbers.removeAllViews();
-						// A Handler created with no arguments uses the calling thread's looper, so
-						// the rows are built on the same thread that called refresh().
-						LayoutInflater li = LayoutInflater.from(getActivity());
-						for(NumberInfo num : order.numbers)
-						{
-							View view = li.inflate(R.layout.sec_plan_info_number, null);
-							
-							TextView textNumber = (TextView) view.findViewById(R.id.text_number);
-							TextView textPrefund = (TextView) view.findViewById(R.id.text_prefund);
-							
-							textNumber.setText(NumberInfo.formatCellphoneNumber(num.Phone));
-							// Prefund is shown with two decimals, for example 50 becomes "¥50.00"
-							// after the label.
-							textPrefund.setText(String.format("预存 ¥%.2f", num.Prefund));
-							
-							// For example, with groupNumbers 900 px wide each row is 300 px wide;
-							// the height wraps its content.
-							groupNumbers.addView(view, groupNumbers.getWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-						}
-					}
-					
-				}
-			}, 10);
+	    	// Rows from an earlier refresh are always dropped, also when the order has no numbers.
+	    	groupNumbers.removeAllViews();
+	    	if (order.numbers != null)
+	    	{
+	    		LayoutInflater li = LayoutInflater.from(groupNumbers.getContext());
+	    		// Before groupNumbers has a width, rows wrap their content and get their share
+	    		// once the layout change listener sees the width.
+	    		int rowWidth = getNumberRowWidth();
+	    		for(NumberInfo num : order.numbers)
+	    		{
+	    			View view = li.inflate(R.layout.sec_plan_info_number, null);
+	    			
+	    			TextView textNumber = (TextView) view.findViewById(R.id.text_number);
+	    			TextView textPrefund = (TextView) view.findViewById(R.id.text_prefund);
+	    			
+	    			textNumber.setText(NumberInfo.formatCellphoneNumber(num.Phone));
+	    			// Prefund is shown with two decimals, for example 50 becomes "¥50.00"
+	    			// after the label.
+	    			textPrefund.setText(String.format("预存 ¥%.2f", num.Prefund));
+	    			
+	    			// The height wraps its content.
+	    			groupNumbers.addView(view, rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+	    		}
+	    	}
 	    	
 		}
 	}
